Camera permission and liveness failures are hard to act on. With no current activity, both operations throw instead of calling back. With no app context, liveness returns silently, so the caller waits forever. A refused camera always yields the same getCamera:fail text, even when the user can no longer be asked.

Both operations should report these cases through fail and then complete. A missing activity or app context should give errCode 500 and a message naming what is missing. Refusals keep errCode 401 and the getCamera:fail prefix, followed by the reason, including when only system settings can help.

The `permission` and `liveness` functions both promise an answer through the options' callbacks, and both break that promise in some cases. `permission` passes `UTSAndroid.getUniActivity()!!` to the permission request, so a null activity becomes a `NullPointerException` in the caller. `liveness` has the same `!!`, and it also wraps all its work in an `if` on the app context that has no `else`. When the context is null, nothing runs and nobody is told.

The silent case is the worst for a page that shows a spinner until `complete` arrives, because the spinner never goes away. The exception is little better, since a caller who supplied a `fail` callback has no reason to expect a throw as well. A missing activity is also an ordinary state on Android, for instance while a page is being torn down, so I want it handled as a normal failure rather than as a programming error.

The third weakness is the text of a refusal. The second callback of the permission request receives `doNotAskAgain`, but the present code ignores it and always builds errCode 401 with `getCamera:fail`. An app that gets this result cannot tell whether asking again may work or whether the user has to go to the system settings. The information is already at hand and is thrown away.

For the missing activity, I read it into a local `val` and test it before making the request. Kotlin then treats it as non-null for the rest of the function, so the `!!` disappears. I prefer this to catching the `NullPointerException`, because a catch around the request would also swallow unrelated faults raised inside it and report them under the wrong reason.

The missing activity needs a different code from a refusal. 401 means that the camera was not granted, and an app may respond to it by explaining why it needs the camera. With no activity the user was never asked, so that response would be wrong. I use 500 for a missing activity or app context, and the message says which of the two it is. Refusals stay at 401, so a caller that only checks the code for a refusal sees no difference.

The refusal messages keep `getCamera:fail` at the front and add the reason after it. A caller that compares the whole string for equality will notice this, and that is the one compatibility cost I accept here. A test on the prefix still holds. I considered adding a separate boolean to the result instead, but the result already has a field meant for explanation, and the longer text is useful in a log or a message box without further work by the app.

In `liveness`, the app context keeps its priority. If both the context and the activity are missing, the message names the context, which matches the order in which the present code looks at them. When both exist, the `LivenessRunnable` is posted to the UI thread exactly as now. All the failure paths in `permission` and the one in `liveness` need the same two-field object, so a small private function builds it. It returns `UTSJSONObject`, which is also what the existing result objects derive from.

Two examples show the difference. If the user refuses the camera and `doNotAskAgain` is true, the result today is errCode 401 with `getCamera:fail`; afterwards it is errCode 401 with `getCamera:fail denied, allow the camera in system settings`. If `liveness` is called while the app context is null, today no callback fires at all; afterwards `fail` and then `complete` receive errCode 500 with `liveness:fail no app context`.

Two things are worth checking around this. `LivenessOptions` probably has the same optional `fail` and `complete` callbacks as the options of the other operations, as the header comment says of each operation, and the result I pass should fit whether they take `Any` or `UTSJSONObject`. Callers also reach `permission` and `liveness` through a safe call on a stored instance, so a call made before that instance exists still does nothing. That case lies with the callers, and I leave it alone. The comments that describe the silent return, the throw and the ignored `doNotAskAgain` stop being true, so they have to change too.

Tests should cover a null activity for both operations and check that nothing is thrown, that `fail` comes before `complete`, and that both get the same object with errCode 500. For `liveness`, a null context should give the context message even when the activity is null as well. For refusals, both values of `doNotAskAgain` should keep errCode 401 and the `getCamera:fail` prefix while the rest of the text differs. Finally, a full grant should still report `getCamera:ok`, and omitted callbacks should cause no error on any of these paths.

@@ -2,7 +2,8 @@
  * Wraps the face SDK's service manager behind one object built from a license config. Init passes
  * the license fields to the service, permission asks for the camera, liveness posts a task to the
  * UI thread and release shuts the service down. Each operation reports back through the options'
- * optional success or fail callback and then complete, all getting the same result object. In
+ * optional success or fail callback and then complete, all getting the same result object.
+ * Permission and liveness also report a missing activity that way instead of throwing. In
  * Index.kt, faceInit builds an instance and calls init right away; the other entry points use that
  * stored instance.
  */
@@ -52,10 +53,19 @@
     open fun permission(options: PermissionOptions) {
         val requestPermissions = _uA("android.permission.CAMERA")
         var result: Any = UTSJSONObject()
+        // The request needs an activity. Without one the user was never asked, so this case gets
+        // errCode 500 and not the 401 of a refusal.
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null) {
+            result = failResult(500, "getCamera:fail no current activity")
+            options.fail?.invoke(result)
+            options.complete?.invoke(result)
+            return
+        }
         // Only CAMERA is requested. A full grant gives errCode 0 with getCamera:ok. A partial
-        // grant, or the second callback, gives errCode 401 with getCamera:fail, whatever
-        // doNotAskAgain holds.
-        UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, requestPermissions, fun(allRight: Boolean, grantedList: UTSArray<String>){
+        // grant, or the second callback, gives errCode 401 with getCamera:fail followed by the
+        // reason, which depends on doNotAskAgain in the second callback.
+        UTSAndroid.requestSystemPermission(activity, requestPermissions, fun(allRight: Boolean, grantedList: UTSArray<String>){
             if (allRight) {
                 result = object : UTSJSONObject() {
                     var errCode: Number = 0
@@ -63,28 +73,43 @@
                 }
                 options.success?.invoke(result)
             } else {
-                result = object : UTSJSONObject() {
-                    var errCode: Number = 401
-                    var errMsg: String = "getCamera:fail"
-                }
+                result = failResult(401, "getCamera:fail not fully granted")
                 options.fail?.invoke(result)
             }
             options.complete?.invoke(result)
         }, fun(doNotAskAgain: Boolean, deniedPermissions: UTSArray<String>){
-            result = object : UTSJSONObject() {
-                var errCode: Number = 401
-                var errMsg: String = "getCamera:fail"
+            // Once the system stops asking, only the settings page can grant the camera.
+            if (doNotAskAgain) {
+                result = failResult(401, "getCamera:fail denied, allow the camera in system settings")
+            } else {
+                result = failResult(401, "getCamera:fail denied")
             }
             options.fail?.invoke(result)
             options.complete?.invoke(result)
         })
     }
+    /**
+     * Builds the result object that permission and liveness hand to fail and complete.
+     */
+    private fun failResult(resultCode: Number, resultMsg: String): UTSJSONObject {
+        return object : UTSJSONObject() {
+            var errCode: Number = resultCode
+            var errMsg: String = resultMsg
+        }
+    }
     open fun liveness(options: LivenessOptions) {
-        // With no app context, nothing runs and no callback fires.
-        if (UTSAndroid.getAppContext() != null) {
-            // The !! throws if no uni activity is current.
-            UTSAndroid.getUniActivity()!!.runOnUiThread(LivenessRunnable(options))
+        val hasContext = UTSAndroid.getAppContext() != null
+        val activity = UTSAndroid.getUniActivity()
+        // Without an app context or a current activity the task cannot be posted. The caller gets
+        // errCode 500, and the message names the context first if both are missing.
+        if (!hasContext || activity == null) {
+            val reason = if (hasContext) "no current activity" else "no app context"
+            val result = failResult(500, "liveness:fail " + reason)
+            options.fail?.invoke(result)
+            options.complete?.invoke(result)
+            return
         }
+        activity.runOnUiThread(LivenessRunnable(options))
     }
     open fun release() {
         FaceServiceManager.release()
